The main screen tests always place machines in the same area, so every list row checks the same address text. Nothing shows that a row's address follows the machine's own area rather than a fixed value. Machine setup in the tests should be able to take an area. A case should then check that two machines in different areas show their own addresses.

The `machine` helper builds the form for `publish` and writes `address_id` as the literal "1000" for every machine. Its comment says so openly: brand, address and model are fixed, and only type, year and hours tell machines apart. Because of that, the one address assertion on a list row, "地址：昆明市五华区" in the home tab test, cannot tell a correct lookup from a row that always prints the same text. If the adapter took the first area it found, or cached the last lookup, every existing test would still pass.

What I want is a way to put a machine in another area while all existing calls keep their meaning. So I will keep the three-argument `machine(uid, type, i)` and have it forward to a new four-argument form that takes the area id as an int, passing 1000. Every present caller, including the twelve-, twenty- and two-machine setups, publishes exactly the same fields as today. Changing all call sites to pass an area would be noisier and gives no extra coverage. A separate helper that copies the map building would duplicate the form fields. The comment inside the helper has to change, because the address is no longer fixed there. The Javadoc on the three-argument form still holds, since it still means 昆明市五华区.

For the second area I take 1040. The parser test already pins it down from the app's own city.xml: province 0, city 113 深圳市, area 1040 南山区. The row text for area 1000 shows city plus district with no province, "昆明市五华区". So the app probably turns the area id into that text through the parsed provinces. That makes "地址：深圳市南山区" the text I expect for 1040. Whether the lookup really works by area id is what the new case settles.

The new case publishes a 2001 machine through the old helper (area 1000) and a 2002 machine through the new form with 1040. Then it starts the main screen and waits for the home list to hold two rows. The home test establishes newest first, with row 0 as year 2012 when twelve machines exist. So here row 0 should read "出厂时间：2002" with "地址：深圳市南山区", and row 1 "出厂时间：2001" with "地址：昆明市五华区". I also assert the year on each row so a failure clearly shows whether the order or the address is wrong.

Under the present helper, this setup cannot be written at all: both machines would carry address_id 1000 and both rows would read "地址：昆明市五华区". Under the new helper the two rows must differ. A row that ignores the machine's area fails on row 0. Two machines are enough, because the list fits on one page and needs no refresh. Using the same type keeps the type filter out of it.

@@ -58,11 +58,16 @@
 
 	/** A machine of the given type in 昆明市五华区: factory year 2000+i, i*100 working hours. */
 	private static void machine(String uid, int type, int i) throws Exception {
-		// Brand, address and model are fixed, so only type, year and hours tell machines apart.
+		machine(uid, type, i, 1000);
+	}
+
+	/** The same machine, but placed in the area with the given id from city.xml. */
+	private static void machine(String uid, int type, int i, int area) throws Exception {
+		// Brand and model are fixed, so only type, year, hours and area tell machines apart.
 		Map<String, String> f = new HashMap<>();
 		f.put("uid", uid);
 		f.put("type_id", "" + type);
-		f.put("address_id", "1000");
+		f.put("address_id", "" + area);
 		f.put("pp_id", "1");
 		f.put("name", "" + (2000 + i));
 		f.put("usetime", "" + (100 * i));
@@ -198,6 +203,23 @@
 		waitFor(() -> "该类数据已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listRowsShowTheAreaOfEachMachine() throws Exception {
+		String uid = owner();
+		// A 2001 machine in 昆明市五华区 (1000) and a 2002 machine in 深圳市南山区 (1040, as the
+		// parser test reads it from city.xml).
+		machine(uid, 4, 1);
+		machine(uid, 4, 2, 1040);
+		MainActivity main = startMain().get();
+		ListView list = list(main, "homepage");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Newest first, so row 0 is the Shenzhen machine and row 1 the Kunming one.
+		assertEquals("出厂时间：2002", row(list, 0, R.id.name));
+		assertEquals("地址：深圳市南山区", row(list, 0, R.id.address));
+		assertEquals("出厂时间：2001", row(list, 1, R.id.name));
+		assertEquals("地址：昆明市五华区", row(list, 1, R.id.address));
 	}
 
 	@Test
